Calls built on Wallet.WalletApiCall do not honour what they declare. A call that puts its request in executeOnClient still has to write its own doExecute, cast the client and forward it by hand. If it forgets to forward, the request is never sent. The declared result type is also lost, so anyone waiting on a call, including a WalletStatusCall, gets a bare Result and must cast. Requests in executeOnClient should run without extra wiring, and results should arrive as the declared type, Status for status calls. Calls with their own doExecute must keep working.

The class WalletApiCall offers two execute methods and leaves both abstract. The one the Google API library invokes is doExecute, which takes an AnyClient. The one a wallet request wants to be written against is executeOnClient, which takes the zzv client. Nothing connects the two, so executeOnClient looks like the place for request code but is only reached if each subclass arranges it.

The second symptom sits in the class declaration. WalletApiCall takes a type parameter R bounded by Result, yet it extends ApiMethodImpl with no type arguments. Extending the raw type erases every inherited generic signature, so R is accepted and then has no effect. Waiting on the call yields a plain Result whatever the subclass declares, and handing over a result of the wrong type draws only an unchecked warning.

Both come from the same cause: the base class never tells ApiMethodImpl what it works with. The client type stays open at doExecute and nobody narrows it, and the result type is dropped on the way up. I therefore treat this as one fix to the call classes.

For the client side, I give doExecute a body that casts its argument to zzv and passes it to executeOnClient. The cast is sound because the constructor always passes Wallet.API to the superclass, so the library should look up the client belonging to that API. I leave it as a plain cast without a type test. A different client arriving here would be a programming mistake, and a ClassCastException says so more clearly than a quietly failed result.

For the result side, I pass R through to ApiMethodImpl. The obvious partner for the second argument is zzv, and it is tempting, because doExecute would then receive the wallet client directly and the cast would vanish. I decide against it. A call that already overrides doExecute does so with an AnyClient parameter, and with zzv as the argument that method would no longer override the inherited one and would clash with it at compile time. Using AnyClient as the second argument keeps the signature of doExecute exactly as it is.

For the same reason doExecute does not become final. A call with its own doExecute today presumably casts and forwards, or does the work right there. Either way its override still wins over the new body, and its behaviour stays put. executeOnClient remains abstract, so such a call keeps the implementation it already has to supply, and a new call cannot forget to provide a request.

WalletStatusCall has to follow. It extends WalletApiCall raw, so repairing only the parent would leave status calls as untyped as before. Binding it to WalletApiCall of Status fixes that, and createFailedResult then has to return Status, since the inherited method now returns R. Its body already returns the status it receives, so only the declared type moves.

Take a status call whose executeOnClient sends a request and later sets a success status. Under the present lines a class containing only that method does not compile, because doExecute is still abstract. If the author silences the compiler with an empty doExecute, the call starts, does nothing, and the waiting side never hears back unless it set a timeout. Under the new lines the class compiles with executeOnClient alone, the client goes through the inherited doExecute, and the request is sent.

Now take the receiving end, with a variable of type WalletStatusCall and a statement that assigns the outcome of await to a Status. At present await returns Result there, so the assignment is rejected until someone adds a cast. Afterwards it is accepted as written. For a failure with status code 13, createFailedResult returns the very same Status object before and after; what changes is that the compiler knows it is a Status.

RemoteException needs a decision too. executeOnClient declares it and so does doExecute, and I let it pass through untouched. The library's run step around doExecute is the place that turns a remote failure into a failed result through createFailedResult, and it probably treats a dead connection separately. Catching the exception in the new body would hide that distinction and could settle a call twice.

There is one compatibility point to check. A subclass that names a concrete R but declares createFailedResult as returning plain Result compiles today and would have to name its real type. The same holds for a status call that overrides createFailedResult with the wider type. Subclasses that extend WalletApiCall raw are unaffected, as the inherited signatures stay erased for them. I accept this because the declaration in such a class contradicts its own type argument, but a search for subclasses belongs with the work. The checkout code creates its client through Wallet.createClient, and PaymentsClient passes Wallet.API to its superclass, so neither touches these call classes.

The comments need the same care. The class comment says both execute methods are left to subclasses, which stops being true, and the summary at the top claims that the call classes in general turn failures into their Status, which only WalletStatusCall does. I rewrite both, and I note on doExecute why its parameter stays wide, since a later reader would otherwise be inclined to narrow it.

A test should pin down three things. A small WalletStatusCall subclass that implements only executeOnClient should receive the same zzv instance that is given to doExecute, exactly once. A RemoteException thrown from executeOnClient should come out of doExecute unchanged. A subclass that overrides doExecute with an AnyClient parameter should compile and have its own version run, without executeOnClient being reached behind its back. The typing needs no assertion of its own: assigning the result of createFailedResult to a Status without a cast is enough, because the test would not build otherwise.

@@ -2,7 +2,9 @@
  * Sets up the Wallet API definition from a client key, the WalletClientFactory builder and the
  * name "Wallet.API". createClient builds a PaymentsClient against that API. WalletOptions carries
  * environment, theme and enableAccount to the builder, which reads them when the client is built.
- * The abstract call classes bind request code to the same API and turn failures into their Status.
+ * WalletApiCall runs request code on the wallet client of the same API and keeps the result type
+ * that each call declares. WalletStatusCall is the form whose only result is a Status, so a failure
+ * is delivered as the Status itself.
  */
 package wallet;
 
@@ -108,21 +110,45 @@
 
     /**
      * Base for older-style calls: it ties each call to Wallet.API on a given GoogleApiClient and
-     * leaves both execute methods to subclasses.
+     * hands the wallet client to executeOnClient, which is where a subclass puts its request.
+     * R is passed on to the library class, so whoever waits for the call gets an R and not a bare
+     * Result.
+     *
+     * @param <R> what the call delivers, on success as well as from createFailedResult
      */
-    public abstract static class WalletApiCall<R extends com.google.android.gms.common.api.Result> extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl
+    public abstract static class WalletApiCall<R extends com.google.android.gms.common.api.Result>
+            extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<R, com.google.android.gms.common.api.Api.AnyClient>
     {
         public WalletApiCall(final com.google.android.gms.common.api.GoogleApiClient apiClient) {
             super(Wallet.API, apiClient);
         }
 
+        /**
+         * Called by the library with the client for Wallet.API, and passes it to executeOnClient.
+         * The cast holds because the constructor always registers the call under Wallet.API.
+         *
+         * The parameter stays AnyClient, and the method stays open, so that a call which overrides
+         * it directly keeps working. Such a call reaches executeOnClient only if it forwards the
+         * client itself.
+         */
         @Override
-        public abstract void doExecute(final com.google.android.gms.common.api.Api.AnyClient anyClient) throws RemoteException;
+        public void doExecute(final com.google.android.gms.common.api.Api.AnyClient anyClient) throws RemoteException {
+            // A RemoteException is left to the library, which settles the call as failed.
+            executeOnClient((zzv)anyClient);
+        }
 
+        /**
+         * Sends the request on the wallet client. The implementation has to see to it that
+         * setResult is called with an R once the answer is there; until then the call is pending.
+         */
         public abstract void executeOnClient(final zzv client) throws RemoteException;
     }
 
-    public abstract static class WalletStatusCall extends WalletApiCall
+    /**
+     * Base for calls that report only how they ended. The result type is fixed to Status, so
+     * success and failure reach the waiting side as the same type and need no cast.
+     */
+    public abstract static class WalletStatusCall extends WalletApiCall<Status>
     {
         public WalletStatusCall(final com.google.android.gms.common.api.GoogleApiClient apiClient) {
             super(apiClient);
@@ -132,7 +158,7 @@
          * Status is itself a Result, so a failed call returns just its status.
          */
         @Override
-        public com.google.android.gms.common.api.Result createFailedResult(final Status status) {
+        public Status createFailedResult(final Status status) {
             return status;
         }
     }
